The expert tab screen always opens on the first tab. A caller that knows which expert type the user asked for, for example from an entry point for one specific type, cannot land the user on that tab. After the activity is recreated, the screen also forgets which type was being browsed. Callers should be able to pass an optional `selected_type` (a type key) or `selected_index` (a position) argument. The screen should open on that tab, fall back to the first tab when the request matches nothing, and keep the chosen type across recreation.

Today `handleArguments` reads four things from the arguments: the entry JSON under "entry_data", the keyword, and the two string arrays of type keys and labels. It builds one `ExpertListFragment` per type and a `FragmentStatePagerAdapter` over them. `initViews` then attaches that adapter to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The class even declares `public static final int initialIndex = 0`, but nothing in the file uses it. That reads like a hook for a starting tab that was never wired up.

The gap matters because the tab set is chosen by the caller. A host that passes types [a, b, c] knows exactly which of them the user cares about, but it has no argument for saying so. The user has to swipe or tap across. The same gap shows up when the types come from the repository's `tabTitles`: a caller may know the type key without knowing its position.

I want two optional arguments, because callers hold different kinds of knowledge. `selected_type` names a type key, and it is the robust form since it does not depend on ordering. `selected_index` gives a position, for callers that only know the order. When both are present the type wins, because it stays correct if the list is reordered. When neither resolves to a real tab, the screen falls back to `initialIndex`. That gives the constant its evident purpose and keeps today's behaviour for every existing caller, since none of them pass these keys.

The resolution has to happen in `handleArguments`, after `expertTypes` is final, meaning after the repository fallback and after the early return that closes the host. Only then do I know the real list to match against. I resolve it into a `selectedIndex` field right after the child fragments are built. `initViews` only applies that index. The fragment list and the index then come from the same array and cannot disagree.

Recreation is where a naive version would go wrong. The `ViewPager` probably saves its own current position in its view state, and on recreation it likely re-applies that position once the adapter is attached. If I only honoured the argument, a rotation could visibly jump back to the requested tab, depending on whether the view-state restore happens before or after `initViews`. The argument describes the first opening, not every later one.

So I save the currently selected type key in `onSaveInstanceState` and read it back in an `onCreate` override before calling super. Reading it before super means the value is already there whenever the base class ends up calling `handleArguments`. In the resolution order, the saved type comes first, then the requested type, then the requested index, then `initialIndex`.

I save the key rather than the position on purpose. The types may come from the repository's `tabTitles`, which can plausibly differ after recreation. A position would then point at the wrong type, while a key either finds its tab or is ignored.

Saving needs a source for the current tab. Asking `viewPager.getCurrentItem()` inside `onSaveInstanceState` is fragile, because a fragment on the back stack can be asked to save after its view is gone. Instead I register a page-change listener in `initViews` that updates `selectedIndex` on every `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener`, so I need the `androidx.viewpager.widget.ViewPager` import. That library is already on the classpath, since `FragmentStatePagerAdapter` and `TabLayout.setupWithViewPager` both build on it. The field then always reflects what the user last saw, with or without a view. If the pager's own restore moves it to a different page later, the listener keeps the field in step.

Matching a key is a small linear scan over `expertTypes`. I guard against an empty key with `TextUtils.isEmpty`, which adds the `android.text.TextUtils` import, and against a null array. An empty string from a careless caller then resolves to nothing instead of matching an empty type entry. The index path accepts only `0 <= requestedIndex < expertTypes.length`. `getInt` with a default of -1 means an absent key is indistinguishable from an invalid one, which is what I want.

In `initViews` I call `setCurrentItem(selectedIndex, false)` right after `setupWithViewPager`, without animation, so the first frame already shows the right tab. I guard it with `pagerAdapter != null` and a count check. That covers the path where `handleArguments` returned early after the toast and `pagerAdapter` was never built. There, `setAdapter(null)` behaves as it does today and nothing else is attempted.

Hosts that have a live instance also benefit from a way to switch tabs by key, for example after a search returns a type. A public `selectExpertType(String)` reuses the same lookup, returns false when the type has no tab, and updates both the field and the pager. It checks `binding` for null, because it may be called when no view exists. In that case the saved field alone carries the choice into the next `initViews`. I also add `getSelectedExpertType()`, which returns the key of the current tab or null when out of range. `onSaveInstanceState` uses it, and a host can use it too.

Two examples. With types [a, b, c] and `selected_type` "c", the pager currently opens on a at position 0. With the change, `selectedIndex` resolves to 2 and c is shown first. With types [a, b], `selected_type` "z" and `selected_index` 5, the type misses and 5 is out of range, so the result is `initialIndex`, position 0, the same as today. With types [a, b] and only `selected_index` 1, b opens first.

The comments need care. The header comment describes what `handleArguments` does and now has to mention the selection. The Javadoc on `initViews` talks about tab modes and should also say that it applies the resolved tab and tracks later changes. The tab-mode rule, the destroy rule in the adapter, the labels, the toolbar search icon and `close()` all stay untouched. The argument keys the screen already reads keep their names and meaning, so existing callers see no difference.

A test should pin down the resolution order: a saved type beats a requested type, a requested type beats a requested index, and an out-of-range index or unknown type falls back to 0. It should check that an early return with no types never calls `setCurrentItem`. It should also check that after selecting page 2 and saving state, the bundle holds the key at position 2, and that recreating with a different repository order still opens that key's tab.

@@ -4,13 +4,16 @@
  * ExpertEntryState when none are given. It writes passed types back into that state and closes the
  * host if still no types remain. It then sets the title from the main entry, toggles tab
  * visibility, and builds the child fragments and pager adapter that initViews attaches. The
- * toolbar close callback opens the search screen.
+ * first tab shown is the type saved before recreation, else the "selected_type" argument, else
+ * the "selected_index" argument, else initialIndex. The toolbar close callback opens the search
+ * screen.
  */
 package com.calvera.expert.ui.tab;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.baseresource.common.SearchActivity;
@@ -48,6 +52,17 @@
 
     public static final int initialIndex = 0;
 
+    /**
+     * Optional argument naming the expert type whose tab is shown first.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+    /**
+     * Optional argument giving the position of the tab shown first; used only when no matching
+     * type is named.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public String keyword;
     /**
      * Type keys, one per tab; expertTypeTexts holds the matching tab labels by index.
@@ -57,6 +72,24 @@
 
     public List<Fragment> fragments;
     public FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Position of the tab currently shown. It follows page changes while the pager is visible, so
+     * it can still be saved after the view is gone.
+     */
+    public int selectedIndex = initialIndex;
+    private String requestedType;
+    private int requestedIndex = -1;
+    private String restoredType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the saved type is known whenever handleArguments runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE, null);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewModel createViewModel() {
@@ -83,6 +116,8 @@
             keyword = arguments.getString("key", null);
             expertTypes = arguments.getStringArray("expert_types");
             expertTypeTexts = arguments.getStringArray("expert_types_text");
+            requestedType = arguments.getString(ARG_SELECTED_TYPE, null);
+            requestedIndex = arguments.getInt(ARG_SELECTED_INDEX, -1);
         }
 
         // 解析传入的主入口（需要转换）
@@ -149,6 +184,9 @@
             fragments.add(fragment);
         }
 
+        // A type saved before recreation wins over the selection requested in the arguments.
+        selectedIndex = resolveSelectedIndex();
+
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -188,13 +226,24 @@
 
     /**
      * Four or fewer types use fixed tabs and more use scrollable ones, matching the page
-     * destruction rule in the adapter.
+     * destruction rule in the adapter. The pager opens on selectedIndex and keeps it in step with
+     * later page changes.
      */
     public void initViews() {
         ((ExpertFragmentTabBinding) binding).setViewModel((ExpertTabVM) viewModel);
 
         ((ExpertFragmentTabBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((ExpertFragmentTabBinding) binding).tabLayout.setupWithViewPager(((ExpertFragmentTabBinding) binding).viewPager);
+
+        ((ExpertFragmentTabBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        if (pagerAdapter != null && selectedIndex >= 0 && selectedIndex < pagerAdapter.getCount()) {
+            ((ExpertFragmentTabBinding) binding).viewPager.setCurrentItem(selectedIndex, false);
+        }
 
         ((ExpertFragmentTabBinding) binding).tabLayout.setTabMode(expertTypes != null && expertTypes.length <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
@@ -212,6 +261,74 @@
         initViews();
     }
 
+    /**
+     * Switches to the tab of the given expert type. Returns false when the type has no tab.
+     */
+    public boolean selectExpertType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (binding != null) {
+            ((ExpertFragmentTabBinding) binding).viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type key of the tab currently shown, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedExpertType() {
+        if (expertTypes == null || selectedIndex < 0 || selectedIndex >= expertTypes.length) {
+            return null;
+        }
+        return expertTypes[selectedIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, so a reordered type list still restores the
+        // same type.
+        String selectedType = getSelectedExpertType();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the type saved before recreation, then the requested type, then
+     * the requested position, and finally initialIndex.
+     */
+    private int resolveSelectedIndex() {
+        int index = indexOfType(restoredType);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfType(requestedType);
+        if (index >= 0) {
+            return index;
+        }
+        if (requestedIndex >= 0 && requestedIndex < expertTypes.length) {
+            return requestedIndex;
+        }
+        return initialIndex;
+    }
+
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type) || expertTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < expertTypes.length; i++) {
+            if (type.equals(expertTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewModelProvider.Factory getViewModelFactory() {
         return ViewModelManager.getInstance(AccountManager.getInstance()).getViewModelFactory("expert", ExpertEntryState.class);
     }
